Links and widget-add events raised while the app is starting can go missing. A link waits only while there is no channel; once the channel exists it is sent even if Dart has not reported channelIsOk. A widget-add event raised without a channel is dropped.

Please hold both kinds until Dart sends channelIsOk for the current engine, then deliver every held widget add in order, followed by the most recent held link. Attaching a different engine should start the wait again; re-attaching the same one should not. After channelIsOk, events go out immediately, as today.

The weakness is in what this class treats as ready. sendLinkClick asks a single question, whether channel is null, and notifyWidgetAdd asks the same one through a safe call. But attachToEngine sets channel as soon as it has a messenger, and that only proves that the Android half exists. Dart has its own moment of readiness and already announces it by sending channelIsOk.

So there are two phases before Dart is ready, and the present code handles them differently. Before attachToEngine, a link is stored in pendingUrl and a widget add disappears, because the safe call on a null channel does nothing. Between attachToEngine and channelIsOk, both kinds are invoked on the channel straight away, with nothing to say that a Dart handler is there to take them.

That second phase is the subtle one. Flutter keeps only a small default buffer per channel for messages that have no Dart listener yet, and older messages are discarded when it overflows. A single early link may therefore survive by luck, while a link close to a widget add may not. Neither call passes a result callback, so a lost event leaves no trace here. A cold start from a widget tap is exactly when this window is open.

Take a concrete sequence. notifyWidgetAdd("water") runs before attachToEngine, then the engine attaches, then notifyWidgetAdd("sport") and sendLinkClick("diary") run, and only then does channelIsOk arrive. Today "water" is dropped at once, "sport" and "diary" are invoked before Dart has reported in, and channelIsOk finds pendingUrl null and replays nothing. With the new lines nothing is invoked early. When channelIsOk arrives, Dart gets widgetAdd "water", widgetAdd "sport" and handleLinkClick "diary", in that order.

The fix is to make readiness explicit. I keep a private dartReady flag that channelIsOk turns on, and a small readyChannel helper that returns the channel only when the flag is set. Both senders go through it, so they can no longer disagree about when sending is safe. The helper also returns null if channel itself is null, which matters because channel is a public mutable field and another class could clear it.

I could simply store widget adds when channel is null and leave the rest alone, mirroring what links do now. That would repair the most obvious loss but keep the gap between attaching and channelIsOk. Another route is to pass a result callback to invokeMethod and retry when Dart does not answer, but that needs a retry policy and risks delivering an event twice. Dart already sends a clear signal, so waiting for it is simpler and needs nothing new in the protocol.

Links and widget adds need different holding rules. A link click is a request to go somewhere, and if the user taps twice during startup the later tap is the one they mean. pendingUrl already works that way, since each new value overwrites the last, and I keep that. It is also a public field with @JvmField, so other code may read or assign it; leaving it as the single slot for the waiting link keeps that code working.

A widget add is a report of something that happened, and a later one does not cancel an earlier one. Adding a water widget and then a sport widget is two facts, so these go into a list and are all delivered. I do not remove duplicates, because two widgets of the same type are two genuine adds. The list has no limit, but it probably grows only by a deliberate user action each time, so I see no need for one.

On delivery I send the widget adds first and the link last. Their relative arrival order is not recorded, so some fixed order has to be chosen. The link probably makes Dart navigate, and finishing the plain reports before that seems the calmer sequence. The link still goes through sendLinkClick, so it uses the same method name and log line as a direct one. All held calls are made before channelIsOk is answered, which is where the pending link is sent today.

Readiness must also be able to end. If attachToEngine receives the messenger of another engine, that engine's Dart code has not reported anything, so a flag left true from the previous engine would bring back the same loss. Resetting it on every attach is too blunt, though. If the same engine is attached again, for instance one that outlives an activity, Dart has no reason to send channelIsOk a second time and events would wait forever. I therefore remember the messenger and reset only when its identity changes.

Held events survive a change of engine, because nothing in the reset touches pendingUrl or the list, so they go to whichever Dart side reports in next. Sending channelIsOk twice is harmless: the list has been cleared and pendingUrl is null by then, so the second call delivers nothing and still answers true. An empty link that is held is skipped at delivery, just as the current isEmpty check does; one sent after Dart is ready still goes out directly.

There is one new dependency to be clear about. A Dart side that never sends channelIsOk would now receive no links or widget adds, whereas today it gets whatever is invoked after attaching. I accept that because the existing replay of pendingUrl already relies on the same message, but it should be checked that the Dart code sends it on every start, and after its own handler is registered. I add no locking, since platform channel calls belong on the main thread and the senders are probably called there.

The public surface keeps its shape: the signatures of attachToEngine, sendLinkClick and notifyWidgetAdd do not change, nor do the channel name and the method names sent to Dart. WidgetMethodHandler uses only the numeric conversions of ValueConverter, which this work does not involve. The comments describing the old rule do need rewriting, namely the overview, the note on channel, and those on pendingUrl and both senders, since each ties waiting or dropping to the channel's existence.

A test should use a fake messenger and record outgoing calls. It should pin that nothing is sent between attachToEngine and channelIsOk, that two widget adds both arrive in order, and that of two held links only the later one arrives, after the adds. It should then check that sending is immediate, that attaching the same messenger again keeps it so, and that attaching a different messenger holds events until the next channelIsOk. A repeated channelIsOk should deliver nothing more.

@@ -5,8 +5,8 @@
  * through the FitnessSettings singleton and then asks the affected widget classes to update.
  * Numeric arguments pass through the nested ValueConverter, using one shared instance held in the
  * companion object. In the other direction, link clicks and widget-add events are invoked on the
- * channel, and a link that arrives before the channel exists waits in pendingUrl until Dart sends
- * channelIsOk.
+ * channel once Dart has sent channelIsOk. Until then the latest link waits in pendingUrl and all
+ * widget-add events wait in pendingWidgetTypes; channelIsOk delivers them.
  */
 package plugin
 
@@ -39,14 +39,38 @@
     var activity: Activity? = null
 
     /**
-     * Stays null until attachToEngine runs; sendLinkClick and notifyWidgetAdd check it to decide
-     * whether anything can be sent.
+     * Stays null until attachToEngine runs. A channel alone does not mean that Dart listens on it
+     * yet, so sendLinkClick and notifyWidgetAdd go through readyChannel instead.
      */
     @JvmField
     var channel: MethodChannel? = null
 
+    /**
+     * Becomes true when Dart sends channelIsOk, and false again when attachToEngine is given a
+     * different messenger, whose Dart side has not reported in yet.
+     */
+    private var dartReady = false
+
+    /**
+     * The messenger of the last attachToEngine call, kept to tell a new engine from a repeated
+     * attach to the same one.
+     */
+    private var attachedMessenger: BinaryMessenger? = null
+
+    /**
+     * Returns the channel once Dart can handle calls on it. Null tells the caller to hold its
+     * event.
+     */
+    private fun readyChannel(): MethodChannel? = if (dartReady) channel else null
+
     fun attachToEngine(binaryMessenger: BinaryMessenger) {
         Logger.info("RecordPlugin", "onAttachedToEngine")
+        // Dart may send channelIsOk only once per engine, so attaching the same messenger again
+        // must not start another wait.
+        if (binaryMessenger !== attachedMessenger) {
+            attachedMessenger = binaryMessenger
+            dartReady = false
+        }
         // The Dart side must open a MethodChannel with this same name, or its calls never reach
         // this handler.
         channel = MethodChannel(binaryMessenger, "record_plugin")
@@ -54,33 +78,62 @@
     }
 
     /**
-     * Holds at most one link, so a second sendLinkClick before the channel exists overwrites the
-     * first.
+     * Holds at most one link, so a second sendLinkClick before Dart is ready overwrites the first:
+     * the latest click is where the user wants to go.
      */
     @JvmField
     var pendingUrl: String? = null
 
     /**
-     * 发送链接点击事件到 Flutter，如果通道未初始化，暂存
+     * 发送链接点击事件到 Flutter，如果 Dart 端未就绪，暂存
      */
     fun sendLinkClick(url: String) {
-        // Before attachToEngine runs, the link cannot be sent, so it waits until Dart sends
-        // channelIsOk, which replays it.
-        if (channel == null) {
-            // 通道未准备好，暂存链接
+        // Until Dart sends channelIsOk nobody may be listening, even if the channel exists, so
+        // the link waits and channelIsOk replays it.
+        val target = readyChannel()
+        if (target == null) {
+            // Dart 端未准备好，暂存链接
             pendingUrl = url
         } else {
             Logger.info("RecordPlugin", "直接发Flutter => $url")
-            channel!!.invokeMethod("handleLinkClick", url)
-        }
-    }
-
-    /**
-     * Uses a safe call, so with no channel the event is dropped rather than held back the way
-     * links are.
+            target.invokeMethod("handleLinkClick", url)
+        }
+    }
+
+    /**
+     * Widget types added before Dart was ready, oldest first. Unlike links, a later event does not
+     * replace an earlier one, because each stands for a widget that was really added.
+     */
+    private val pendingWidgetTypes = mutableListOf<String>()
+
+    /**
+     * Sends the event at once when Dart is ready, otherwise holds it until channelIsOk.
      */
     fun notifyWidgetAdd(type: String) {
-        channel?.invokeMethod("widgetAdd", type)
+        val target = readyChannel()
+        if (target == null) {
+            pendingWidgetTypes.add(type)
+        } else {
+            target.invokeMethod("widgetAdd", type)
+        }
+    }
+
+    /**
+     * Delivers everything held so far: all widget-add events in order, then the waiting link.
+     * Both stores are emptied, so a repeated channelIsOk sends nothing twice.
+     */
+    private fun deliverHeldEvents() {
+        val target = readyChannel() ?: return
+        for (type in pendingWidgetTypes) {
+            target.invokeMethod("widgetAdd", type)
+        }
+        pendingWidgetTypes.clear()
+
+        // TextUtils.isEmpty treats null and an empty string alike.
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            sendLinkClick(pendingUrl!!)
+            pendingUrl = null
+        }
     }
 
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
@@ -106,13 +159,10 @@
         // notImplemented.
         when (methodCall.method) {
             "channelIsOk" -> {
-                // TextUtils.isEmpty treats null and an empty string alike. This call came in over
-                // the channel, so channel is set and sendLinkClick invokes handleLinkClick
-                // directly. pendingUrl is then cleared so the link is delivered only once.
-                if (!TextUtils.isEmpty(pendingUrl)) {
-                    sendLinkClick(pendingUrl!!)
-                    pendingUrl = null
-                }
+                // From here on events are sent directly. The flag must be set first, or the held
+                // events would find no ready channel.
+                dartReady = true
+                deliverHeldEvents()
                 result.success(true)
             }
 
